The real-name form only checks that the name and ID-card fields are not empty. Anything else typed into the card field goes straight to the server: a short number, letters, an impossible birth date, or a mistyped digit. Each of these costs a signed network round trip before the user learns it was wrong, and it counts as a failed verification on the server.

The form should refuse a number locally if it cannot be a valid 18-character resident ID, and keep the existing card-number prompt. Valid numbers must be sent exactly as they are today.

Today `submit` trims both fields and rejects the form only when one of them is empty. It shows `ml_name_message` or `ml_card_message` in that case. Once both are non-empty, it starts a thread that puts `accessToken`, `name` and `idCard` into the parameter map, signs them and posts them to `/v2/RealName`. So the only check the card number gets on the device is "not empty". Every malformed value costs a full request. Back in `handleResult` it shows up either as the server's `msg` or as the raw response in a toast.

An 18-character resident ID number has a structure that can be checked fully offline. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyymmdd. The last character is a check character: a digit or X. It comes from the weighted sum of the first 17 digits modulo 11. That check catches every single-digit typo and most transpositions, which are the errors a person makes when copying a number off a card. So this is the check worth doing before any network I/O.

I do it inside `submit`, right after the empty-field check and before the thread is started. That keeps the refusal on the UI thread, where the toast must be shown. A rejected number never reaches the part that builds `params`, so the signing comment about all three fields being present stays true. For the message I reuse `R.string.ml_card_message`, the same resource the empty-card branch already shows. It is probably a general prompt to enter a proper card number. Using it means the form needs no new string resource, which I could not guarantee every host layout package provides.

The check is split into two private static helpers. `isValidIdCard` rejects anything whose length is not 18. It then walks the first 17 characters, rejecting any non-digit and building the weighted sum as it goes. It compares the upper-cased last character with the expected check character, and finally delegates the date to `isValidBirthDate`. The weights and the eleven check characters are two constant arrays next to the input fields. That way the table can be read in one place and is not hidden inside the loop. The order of the tests keeps the date parsing safe: by the time `substring(6, 14)` is parsed with `Integer.parseInt`, all of those characters are known to be digits, so no NumberFormatException can escape into the click handler.

For the date I use `Calendar`, which needs one new import. A plain month and day range check would accept 19490231. Instead I clear a calendar and set it to the first of the given month. I then compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap and non-leap years correctly. Then I set the real day and reject the date if it lies after the current time. A birth date of today is still accepted, because midnight is not after now. Years before 1900 are refused, since such a number is a typo rather than a living card holder.

An alternative the code itself hints at is to let the server stay the only judge and just improve how its failure is shown. That still spends a request per typo. It also gives no local guarantee at all, so I prefer the local check. A regular expression for the shape was another option. The loop already has to look at each digit to build the sum, though, so checking digits there costs nothing extra and avoids a second pass.

Older 15-digit numbers are rejected by the length test. They have no check character and have long since been replaced by 18-character numbers, so treating them as invalid is intended. A lowercase x at the end passes, because only the comparison upper-cases it. The value placed into `params` is still `idCard` exactly as trimmed, so what the server receives for a valid number does not change, and neither does the signature computed over it.

Take the widely published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', and 1949-12-31 is a real past date. It passes today and passes after the change, and the same request goes out. The same number with a lowercase x also passes and is sent with the lowercase x, as now. Now take 110105194912310021, where only the last character differs. Today it is posted and the user waits for the server's `msg`. After the change the check character '1' does not match 'X', so `ml_card_message` is shown at once and no thread starts. An input like 12345 fails on length, and 110105194902300020 fails on the birth date, because February has no day 30.

The empty-field branch keeps its order: the name message still wins when both fields are empty, and the format check runs only after both fields are non-empty. `handleResult`, the cached age and the custom data event are untouched. Whatever the server returns for numbers that pass the local check is handled exactly as before. The class header comment says the activity simply sends the collected pair, so I adjust it to mention that a malformed number is refused first.

A test should check these cases. The sample number passes in both letter cases. Changing any one of its first 17 digits fails. A last character other than a digit or X fails. A length of 17 or 19 fails. Letters in the first 17 positions fail without throwing. 20000229 is accepted, while 19000229 and 20010229 are refused. A birth date of tomorrow is refused, while today is accepted.

Because the helpers are static and use only their argument and the current time, they can be exercised directly with plain values, without starting the activity. The only thing a caller of the activity notices is that some inputs now end in the card prompt instead of a server round trip.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID-card number, sends them signed to the server's RealName endpoint on a
+ * Collects a name and ID-card number, refuses locally a number that is not a well-formed
+ * 18-character resident ID, sends the pair signed to the server's RealName endpoint on a
  * background thread, and handles the reply on the UI thread. On success it caches the returned
  * age, sends a RealName event with the adult flag through MLSDK.onCustomData and finishes. Any
  * failure shows a toast and keeps the form open.
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 	 */
 	private EditText edtName;
 	private EditText edtCard;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number, and the check
+	 * character expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
 			// When both fields are empty, the name message is shown first.
 			String key = StringUtils.isNullorEmpty(name) ? "R.string.ml_name_message" : "R.string.ml_card_message";
 			Toast.makeText(this, getString(ResourceHelper.getIdentifier(this, key)), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidIdCard(idCard)) {
+			// A number that cannot be a resident ID is refused before any request is made.
+			Toast.makeText(this, getString(ResourceHelper.getIdentifier(this, "R.string.ml_card_message")), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The POST is network I/O, so it runs off the UI thread, and the reply is handled back on
@@ -79,6 +93,30 @@
 		}).start();
 	}
 
+	/**
+	 * Checks that the number has 17 digits followed by a digit or X (either case), that the
+	 * last character matches the weighted checksum of the first 17 digits, and that characters
+	 * 7 to 14 form a real birth date no later than today.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		if (last != ID_CHECK_CHARS[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(idCard.substring(6, 14));
+	}
+
 	private void handleResult(String response) {
 		LogUtil.d("RealName result:" + response);
 		try {
@@ -103,4 +141,25 @@
 			Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The date is given as eight digits yyyymmdd; it must exist in the calendar, lie in 1900 or
+	 * later and not be after the current time.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
